A medal carries a task with a condition and a progress count, but the entity only hands out the two raw numbers. Any screen that wants to show how far along a medal is has to do the arithmetic itself, including the awkward cases: overshoot, a missing task, a zero condition, or a medal already earned. Medals should be able to report their completion as a percentage, the steps still missing and the stage they have reached, and lists of them should be sortable with the closest to completion first. Existing accessors and the parcel layout must stay as they are.

The nested TaskVoBean holds a description and two ints, condition and progress, and its own comment says that they are only stored and never compared or combined. The getter for progress returns the bare field. So the entity knows everything needed to say how close a medal is, yet it says nothing, and each caller must work out the relation for itself.

I read condition as the target and progress as the count towards it. The names suggest that strongly, but it is an inference, and it is probably worth confirming against what the server sends before any screen relies on it. If the two meant something else, the whole calculation would be meaningless, so this is the one assumption I want stated in the comment on the class.

The calculation looks trivial, and that is why it tends to be copied slightly wrong. A plain progress * 100 / condition divides by zero when condition is 0, exceeds 100 when progress overshoots, and overflows an int once progress passes about 21 million. One place that settles these cases is better than several that each remember some of them.

I put the arithmetic on TaskVoBean, since both operands live there, and let the medal add what only it knows: whether it has been earned, and whether it has a task at all. The alternative is a helper beside the screens. The adapter already asks the entity for its image and its selected state, so asking it for progress too follows the way it is used today.

The percentage is a whole number from 0 to 100. With condition 10 and progress 3, a caller today gets 10 and 3 from the two getters and nothing more. With the new methods the same task gives 30 percent, 7 remaining and not reached. With condition 10 and progress 12 it gives 100 percent, 0 remaining and reached, where the naive formula would give 120.

Division rounds down on purpose. A task at 199 of 200 comes out as 99 percent, not 100, so a full bar appears only when the target is really met. The price is that 1 of 1000 shows as 0 percent although something has been done. The stage covers that case, because it looks at the raw progress and reports the medal as in progress.

A condition of zero or less needs a decision. The direct comparison would call 0 of 0 complete, and an int field that was never filled in is also 0, so an incomplete record would look like a finished task. I treat such a task as having no measurable target: 0 percent, 0 remaining and never reached. Negative progress counts as no progress, so the remaining count never exceeds the condition.

On the medal, the isGet flag wins over the numbers. I take it to mean that the user holds the medal, and a medal already held should not show 40 percent because its counter is stale or was reset. So an earned medal reports 100 percent and nothing remaining whatever its task says. An unearned medal with no task reports 0 for both, because there is nothing to measure.

A percentage alone cannot separate a medal whose task is done but which is not yet earned from one that is earned, as both stand at 100. That is why I add a stage with four values: not started, in progress, task done and earned. Plain int constants sit well beside medalType, which is an int as well, and rising numbers make them directly comparable.

For ordering I want a comparator constant and not Comparable on the class. Closest first is one view of a medal list, not its natural order, and other screens may well prefer the order in which the list arrived. The comparator puts the higher stage first and then the higher percentage. Ties compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

As an example, take three medals: one unearned at 3 of 10, one earned, and one unearned at 8 of 10. The stages are in progress, earned and in progress. Sorting puts the earned medal first, then the one at 80 percent, then the one at 30. I build the comparator as an anonymous class using Integer.compare, because Comparator.comparing needs a newer Android API level and I do not know the minimum this app supports.

Nothing derived is stored. The parcel order for the task is documented as description, condition, progress, and a cached percentage would either have to join it or be rebuilt after reading. Computing on demand avoids both and cannot go stale when setCondition or setProgress is called later. The medal lists restored through CREATOR in the user info therefore read the same data as before.

One thing to check is JSON. The medal list is described with a TypeToken, which points to Gson, and Gson works from instance fields by default, so new getters and static constants do not alter what is read or written. If some other, getter-based serialiser also handles this class, the derived values would turn up in its output, so that deserves a quick look.

Tests should pin the boundaries more than the middle: 0 of 10, 10 of 10, 12 of 10, 199 of 200, a condition of 0, negative progress, and a progress of 30 million against 40 million, which must give 75. At medal level they should cover an earned medal with an unfinished task and an unearned medal without one. The sort needs a case with a tie, and a parcel round trip should still return the same fields.

@@ -12,7 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MedalDescEntity implements Parcelable {
+
+    /**
+     * Stages returned by getStage, numbered so that a medal closer to being earned has the higher
+     * value.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_IN_PROGRESS = 1;
+    public static final int STAGE_TASK_DONE = 2;
+    public static final int STAGE_EARNED = 3;
 
     private String insertTime;
     private String updateTime;
@@ -84,6 +95,44 @@
         return name;
     }
 
+    /**
+     * Completion from 0 to 100. An earned medal is always 100, whatever its task says, and an
+     * unearned medal without a task is 0.
+     */
+    public int getProgressPercent() {
+        if (isGet) {
+            return 100;
+        }
+        return taskVo == null ? 0 : taskVo.getPercent();
+    }
+
+    /**
+     * Steps still missing from the task; 0 for an earned medal and for one without a task.
+     */
+    public int getRemaining() {
+        if (isGet || taskVo == null) {
+            return 0;
+        }
+        return taskVo.getRemaining();
+    }
+
+    /**
+     * One of the STAGE_ constants. Any progress above 0 counts as started, even while the
+     * percentage still rounds down to 0.
+     */
+    public int getStage() {
+        if (isGet) {
+            return STAGE_EARNED;
+        }
+        if (taskVo == null) {
+            return STAGE_NOT_STARTED;
+        }
+        if (taskVo.isReached()) {
+            return STAGE_TASK_DONE;
+        }
+        return taskVo.getProgress() > 0 ? STAGE_IN_PROGRESS : STAGE_NOT_STARTED;
+    }
+
     public TaskVoBean getTaskVo() {
         return taskVo;
     }
@@ -167,6 +216,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders medals by stage and then by percentage, highest first. Medals equal in both compare
+     * as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MedalDescEntity> CLOSEST_FIRST = new Comparator<MedalDescEntity>() {
+        @Override
+        public int compare(MedalDescEntity first, MedalDescEntity second) {
+            int byStage = Integer.compare(second.getStage(), first.getStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return Integer.compare(second.getProgressPercent(), first.getProgressPercent());
+        }
+    };
 
     /**
      * Android looks up this public static final field by name when unparceling. createFromParcel
@@ -186,9 +250,11 @@
     };
 
     /**
-     * Holds a description with two ints, condition and progress, which are only stored and never
-     * compared or combined here. Its parcel order is description, condition, progress, and the
-     * constructor must read them back in that same order.
+     * Holds a description with two ints: condition is the target and progress the count towards
+     * it. Percentage, remaining steps and completion are computed from them on demand and are
+     * never stored or parceled. A condition of 0 or less means there is no measurable target. The
+     * parcel order is description, condition, progress, and the constructor must read them back in
+     * that same order.
      */
     public static class TaskVoBean implements Parcelable {
 
@@ -212,6 +278,35 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Progress as a share of condition, from 0 to 100. Rounds down, so 100 appears only once
+         * the target is met; without a measurable target it is 0.
+         */
+        public int getPercent() {
+            if (condition <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= condition) {
+                return 100;
+            }
+            // Multiplies as long, since progress * 100 can exceed the int range.
+            return (int) (progress * 100L / condition);
+        }
+
+        /**
+         * Steps left until condition is met, never negative and never more than condition.
+         */
+        public int getRemaining() {
+            if (condition <= 0) {
+                return 0;
+            }
+            return condition - Math.max(0, Math.min(progress, condition));
+        }
+
+        public boolean isReached() {
+            return condition > 0 && progress >= condition;
         }
 
         public void setCondition(int condition) {
